The download list always shows every task, with finished ones first. Once the list grows it is hard to find only the videos ready to watch, or only the ones still downloading. The screen should let the user choose, from the existing title-bar menu, between showing all downloads, only finished ones or only unfinished ones. The title should show which view is active. A filter that matches nothing should say so rather than claim there are no downloads. Select all and delete should act only on the rows actually on screen. Live progress should keep working under any filter.

Today the adapter reads the activity's `downloads` list directly. `getItemCount` returns its size, `onBindViewHolder` binds `downloads.get(position)`, and `updateDownload` uses the index it found in `downloads` as the row position for `notifyItemChanged`. `sortDownloads` only reorders that list so finished entries come first. There is no other way to narrow what is shown. The popup behind the right title area holds three items: start all, stop all and edit.

The user should be able to pick one of three views. Because rows and list indexes are the same thing today, any filter has to separate "all known entries" from "entries on screen". I keep `downloads` as the full, unfiltered list. It is what `loadDownloadList` fills, what `resumeOrPauseAll` walks, what `deleteSelected` removes from, and what `updateDownload` searches by quality. Next to it I add a derived `visibleDownloads` list that the adapter renders. The alternative the code invites is to rebuild `downloads` itself with only the matching entries. That would lose the hidden entries until the next reload. Progress callbacks for them would also find nothing and fall into the full-refresh branch. Switching back to "all" would then need a disk read. A separate derived list avoids all of that.

The filter itself is an int field with three constants, and it starts at "all". It does not outlive the activity, so each visit starts with the current behaviour. I do not persist it. The only preference call in this code reads a string, and I do not want to guess at the writer. Matching uses `isFinished()`, the same flag `sortDownloads` orders by, so "finished" means the same thing in both places. A helper rebuilds `visibleDownloads` from `downloads` in order. Since the full list is already sorted, the visible list keeps the finished-first order with no second sort.

The menu gets three more labels: "显示全部", "只看已完成" and "只看未完成". The click handler compares labels as strings, so each new branch uses exactly the string passed to `addItem`. Choosing one stores the mode, rewrites `top_bar_title_view` to "我的下载", "我的下载（已完成）" or "我的下载（未完成）", rebuilds the visible list and refreshes the adapter. The popup is reachable only while the more icon is visible, which means outside edit mode. So the filter never changes in the middle of a selection.

Selection must follow the visible rows. `toggleSelectAll` currently compares `selectedItems.size()` with `downloads.size()` and adds all of `downloads`. `updateBottomBar` makes the same comparison to choose between "全选" and "全不选". Left alone, select all under a filter would quietly select hidden entries, and delete would then cancel tasks the user never saw. Both methods now use `visibleDownloads`. As a safeguard, rebuilding the visible list also calls `retainAll` on the selection, so an entry that drops out of view while selected is deselected. When edit mode is on, the bottom bar is then brought up to date. `retainAll` relies on the same `equals` and `hashCode` that `contains` already uses here.

Take stored entries A unfinished, B finished, C unfinished. After sorting, `downloads` is [B, A, C]. Today the adapter shows three rows, and select all adds all three. With "只看已完成", `visibleDownloads` is [B], `getItemCount` returns 1, and select all adds only B. The label then flips to "全不选" because the selection holds 1 entry and 1 row is shown. With "只看未完成", the rows are [A, C].

Progress updates need their row position translated. `updateDownload` still finds the entry by quality in `downloads` and merges with `copyFrom`, keeping the object and its place in the selection. The row position, though, now comes from an identity search in `visibleDownloads`, so duplicate-looking entries cannot be mixed up. If the entry is hidden, the result is -1 and no `notifyItemChanged` fires, because there is no row to redraw. In the example under the finished filter, a progress tick for A updates A in place and notifies nothing. Today the same tick calls `notifyItemChanged(1)`. In the branch where an unfinished entry becomes finished, the visible list is rebuilt before the full refresh, because the entry may now enter or leave the current view. The no-match path keeps its full refresh.

`sortDownloads` rebuilds the visible list after sorting, just before its existing `notifyDataSetChanged`. It is the refresh point after a successful load, so a reload respects whatever filter is active. In the empty-list branch of the load callback, I rebuild the visible list and notify the adapter too. Otherwise `visibleDownloads` could still hold rows from an earlier load while `getItemCount` reports them. That makes the comment claiming `sortDownloads` is the only refresh point false, so I correct it.

The empty message has to tell apart "nothing downloaded" and "nothing matches". Whenever `downloads` is non-empty, the rebuild now sets the visibility itself. If rows match, the list is shown and the message is hidden. If none match, the list is hidden and the message reads "暂无已完成的下载" or "暂无未完成的下载". The success branch of the load callback therefore no longer toggles visibility before calling `sortDownloads`. When `downloads` is empty, the existing "暂无下载数据" path still owns the empty state. `updateMenuVisibility` still looks at the full `downloads`, so the menu stays reachable under a filter that matches nothing and the user can switch back. The message still reloads the list when tapped, as before.

Deletion keeps its order: cancel the selected tasks, remove them from `downloads`, clear the selection and reload. The deleted rows must leave the screen at once, as they do today, and not linger until the reload's delayed callback. So the visible list is rebuilt right after the removal. `setEditMode(false)`, which runs after `loadDownloadList` returns, then redraws from the trimmed list.

"全部开始" and "全部停止" still act on every entry in `downloads`, whatever the filter. The filter is a way of viewing the list, and those items are named "all". The row click, playback and the per-row binding are unchanged apart from where the row's entry comes from.

The parse-failure path of `loadDownloadList` stays as it is. `visibleDownloads` keeps the rows it last showed, which matches that path's stated intent of keeping the old rows on screen. Because `visibleDownloads` starts as an empty list and is always replaced and never nulled, `getItemCount` no longer needs its null check. The early `setEditMode(false)` in `onCreate` still refreshes an adapter that reports 0 rows. Comments that describe the adapter rendering `downloads` directly, including the file header, the field comment and the select-all comment, are rewritten to match.

A test should pin down several behaviours. First, with [B finished, A unfinished, C unfinished], each filter yields the expected rows in finished-first order. Second, select all under a filter selects exactly the shown rows, and the bottom bar's count and label follow. Third, a progress update for a hidden entry changes the entry without notifying any row. Fourth, a finished transition under "只看未完成" makes the row disappear. Fifth, a filter with no matches shows the filter-specific message while the menu stays visible. Sixth, deleting under a filter removes only the selected visible rows, and start all or stop all still send commands for every task.

@@ -2,7 +2,8 @@
  * Shows the user's video downloads as a list where each entry can be paused, resumed, deleted or
  * played, and keeps the rows current as progress arrives. onCreate builds the views and listeners,
  * registers downloadListener with DogeInfoManager and calls loadDownloadList, which parses the
- * JSON from DogeManager into the shared downloads list that the inner DownloadAdapter renders.
+ * JSON from DogeManager into the shared downloads list. The inner DownloadAdapter renders the
+ * part of it that passes the filter chosen in the popup menu: all, only finished or only unfinished.
  * Progress callbacks are parsed into fresh DownloadInfo objects and handed, on the main thread, to
  * updateDownload, which merges each one into the matching list entry. setEditMode switches between
  * normal and selection mode. The selectedItems set is shared by the activity and every view holder
@@ -54,7 +55,8 @@
 public class YSMyDownloadActivity extends TopBarActivity {
 
     /**
-     * Holds the rows for both the activity and the adapter. It stays null until the first JSON
+     * Holds every entry whatever the filter; the adapter renders visibleDownloads, which is built
+     * from it. It stays null until the first JSON
      * array parses, is replaced on each reload, sorted in place by sortDownloads, and its entries
      * are changed in place by updateDownload through copyFrom.
      */
@@ -76,6 +78,21 @@
      * entry stays the same object while its progress changes.
      */
     private HashSet<DownloadInfo> selectedItems = new HashSet<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+
+    /**
+     * Which entries the list shows. It lives only as long as the activity, so every visit to the
+     * screen starts with all entries shown.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The entries of downloads that pass the current filter, in the same order. Rebuilt by
+     * applyFilter; adapter positions and the select-all count refer to this list.
+     */
+    private List<DownloadInfo> visibleDownloads = new ArrayList<>();
 
     /**
      * Opens the screen without extras; the list is always read fresh in onCreate.
@@ -163,6 +180,9 @@
                     popupMenu.addItem("全部开始");
                     popupMenu.addItem("全部停止");
                     popupMenu.addItem("编辑");
+                    popupMenu.addItem("显示全部");
+                    popupMenu.addItem("只看已完成");
+                    popupMenu.addItem("只看未完成");
                     popupMenu.setItemClickListener(new PopupMenu.ItemClickListener() {
                         @Override
                         public void click(String menuItem, int id) {
@@ -174,6 +194,12 @@
                                 resumeOrPauseAll(false);
                             } else if (menuItem.equals("编辑")) {
                                 setEditMode(true);
+                            } else if (menuItem.equals("显示全部")) {
+                                setFilter(FILTER_ALL);
+                            } else if (menuItem.equals("只看已完成")) {
+                                setFilter(FILTER_FINISHED);
+                            } else if (menuItem.equals("只看未完成")) {
+                                setFilter(FILTER_UNFINISHED);
                             }
 
                         }
@@ -216,15 +242,16 @@
     }
 
     /**
-     * Works like a toggle based on counts. If the selection size equals the list size, everything
-     * is cleared; otherwise every entry is added. With an empty list and an empty selection, the
-     * sizes match and nothing changes.
+     * Works like a toggle based on counts. If the selection size equals the number of shown rows,
+     * everything is cleared; otherwise every shown entry is added, so rows hidden by the filter
+     * are never selected. With no shown rows and an empty selection, the sizes match and nothing
+     * changes.
      */
     private void toggleSelectAll() {
-        if (selectedItems.size() == downloads.size()) {
+        if (selectedItems.size() == visibleDownloads.size()) {
             selectedItems.clear();
         } else {
-            selectedItems.addAll(downloads);
+            selectedItems.addAll(visibleDownloads);
         }
         updateBottomBar();
         adapter.notifyDataSetChanged();
@@ -245,6 +272,8 @@
             }
         }
         selectedItems.clear();
+        // Rebuilds the shown rows at once so the deleted entries vanish before the reload lands.
+        applyFilter();
         // The reload replaces downloads again and refreshes the empty state and the menu.
         // setEditMode(false) then hides the bottom bar and clears the selection, which is already
         // empty here.
@@ -285,10 +314,69 @@
             deleteView.setEnabled(false);
         }
         deleteView.setText("删除（" + selectedItems.size() + "）");
-        if (selectedItems.size() == downloads.size()) {
+        if (selectedItems.size() == visibleDownloads.size()) {
             selectAllView.setText("全不选");
         } else {
             selectAllView.setText("全选");
+        }
+    }
+
+    /**
+     * Switches the filter chosen from the popup menu. The title names the filter so that a short
+     * list is not mistaken for missing downloads.
+     */
+    private void setFilter(int mode) {
+        filterMode = mode;
+        TextView titleView = findViewById(R.id.top_bar_title_view);
+        if (mode == FILTER_FINISHED) {
+            titleView.setText("我的下载（已完成）");
+        } else if (mode == FILTER_UNFINISHED) {
+            titleView.setText("我的下载（未完成）");
+        } else {
+            titleView.setText("我的下载");
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DownloadInfo info) {
+        if (filterMode == FILTER_FINISHED) {
+            return info.isFinished();
+        } else if (filterMode == FILTER_UNFINISHED) {
+            return !info.isFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleDownloads from downloads and drops selected entries the filter now hides,
+     * so delete never touches a row the user cannot see. When there are downloads but none pass
+     * the filter, the empty message names the filter; a truly empty list is still handled by the
+     * load path. Callers refresh the adapter themselves.
+     */
+    private void applyFilter() {
+        visibleDownloads = new ArrayList<>();
+        if (downloads == null) {
+            return;
+        }
+        for (DownloadInfo info : downloads) {
+            if (matchesFilter(info)) {
+                visibleDownloads.add(info);
+            }
+        }
+        selectedItems.retainAll(visibleDownloads);
+        if (isEditMode) {
+            updateBottomBar();
+        }
+        if (downloads.size() > 0) {
+            if (visibleDownloads.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(filterMode == FILTER_FINISHED ? "暂无已完成的下载" : "暂无未完成的下载");
+            }
         }
     }
 
@@ -393,13 +481,15 @@
                     LoadingDialog.dismissDelayed(500, new DelayUtil.Callback() {
                         @Override
                         public void onTimeout() {
-                            // After a successful parse, this is the only place the adapter is
-                            // refreshed: sortDownloads calls notifyDataSetChanged.
+                            // After a successful parse, this is where the adapter is refreshed:
+                            // sortDownloads applies the filter, which also shows either the list
+                            // or the message for a filter with no matching entries, and then
+                            // calls notifyDataSetChanged.
                             if (downloads.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
                                 adapter.sortDownloads();
                             } else {
+                                applyFilter();
+                                adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setText("暂无下载数据");
@@ -460,6 +550,7 @@
                     else return 0;
                 }
             });
+            applyFilter();
             notifyDataSetChanged();
         }
 
@@ -473,26 +564,29 @@
             for (int i = 0; i < downloads.size(); i++) {
                 DownloadInfo temp = downloads.get(i);
                 if (temp.getQuality().equals(info.getQuality())) {
-                    // When an unfinished entry becomes finished, the whole list is refreshed
-                    // instead of one row. The list is not re-sorted here, so the finished entry
-                    // stays where it is until the next load.
+                    // When an unfinished entry becomes finished, the filter is reapplied, since
+                    // the entry may now enter or leave the shown rows, and the whole list is
+                    // refreshed instead of one row. The list is not re-sorted here, so the
+                    // finished entry stays where it is until the next load.
                     if (!temp.isFinished() && info.isFinished()) {
                         temp.copyFrom(info);
+                        applyFilter();
                         notifyDataSetChanged();
                         return;
                     }
                     temp.copyFrom(info);
                     needUpdate = false;
-                    position = i;
+                    position = indexOfVisible(temp);
                     break;
                 }
             }
             // If no entry matches, the update is not added to the list; only a full refresh
             // happens. A new task therefore appears only after loadDownloadList runs again.
+            // An entry hidden by the filter is updated in place but has no row to redraw.
             if (needUpdate) {
                 Log.d("YSMyDownloadActivity", "updateDownloadInfo: 调用了notifyDataSetChanged");
                 notifyDataSetChanged();
-            } else {
+            } else if (position >= 0) {
                 Log.d("YSMyDownloadActivity", "updateDownloadInfo: notifyItemChanged");
                 notifyItemChanged(position);
             }
@@ -507,14 +601,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-            downloadViewHolder.bindData(downloads.get(position));
+            downloadViewHolder.bindData(visibleDownloads.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Guards the binding that can happen before the first successful load, when downloads
-            // is still null.
-            return downloads == null ? 0 : downloads.size();
+            // visibleDownloads starts empty and is only ever replaced by applyFilter, so it is
+            // never null, even before the first successful load.
+            return visibleDownloads.size();
+        }
+
+        /**
+         * Row position of an entry among the shown rows, compared by identity, or -1 when the
+         * filter hides it.
+         */
+        private int indexOfVisible(DownloadInfo info) {
+            for (int i = 0; i < visibleDownloads.size(); i++) {
+                if (visibleDownloads.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class DownloadViewHolder extends RecyclerView.ViewHolder {
